A single bad entry in swallow.properties breaks the client or quietly misconfigures it. A value like "3s" throws out of getInstance on every call. A timeout too large for an int wraps to a negative number. A negative sleep time makes the sleeping thread fail. A blank database name is accepted. Contradictory pairs are kept as written, such as a pull delay base above its upper bound, or heartbeats sent less often than the stop limit allows. Each unusable value should be reported and replaced by its default, so one typo cannot take the client down.

Today the constructor reads swallow.properties into props and overwrites each field with the property of the same name. Strings go through getProperty with the current field as fallback and are then trimmed. Numbers go through get(key, defaultValue), which returns the default when the key is absent and otherwise returns Long.parseLong of the trimmed value. There is no other check. The doc comment on get already says the consequence: "3s" throws NumberFormatException out of the constructor and out of getInstance, and instance stays null. Every later call to getInstance then tries again and throws again, so every class that gets its settings here fails for the whole life of the process over one typo.

Parse failure is only the loudest problem; the quiet ones are worse. mongoConnectTimeout and mongoSocketTimeout are parsed as long and then cast to int because the driver's option builder takes int milliseconds. A value of 3000000000 parses fine, and the cast turns it into -1294967296, which is then passed to connectTimeout, maxWaitTime and socketTimeout. The program also turns these timeouts back into strings with Integer.toString elsewhere, so the wrapped negative number spreads further. Negative sleep times get through as well: mongoFailoverSleepTime, maxSeqUpdateInterval and closeSleepTime all end up in Thread.sleep, which throws IllegalArgumentException for a negative argument, and it only throws when that sleep finally runs.

Blank names are accepted too. A line "queueDB=" gives "" after the trim. The old code keeps it, because getProperty returns "" rather than the fallback. Callers then call getDB with an empty name, which probably fails only when the first query runs.

Then there are pairs of values that are each fine alone but contradict each other. pullFailDelayBase and pullFailDelayUpperBound probably describe a backoff that starts at the base and is capped by the bound, so a base above the bound makes no sense. heartbeatUpdateInterval and heartbeatMaxStopTime probably work together so that a consumer whose heartbeat has not moved for heartbeatMaxStopTime counts as stopped. If heartbeats are written no more often than that limit, a healthy consumer looks stopped between two beats.

My approach is to make every override validated, with a fallback. I extend get to take an inclusive range, so it becomes get(key, defaultValue, min, max). An absent key still returns the default. A value that does not parse after trimming is logged with log.warn, naming the key, the raw value and the default, and the default is returned. A parsed value outside [min, max] is logged the same way, with the range, and also falls back. This keeps the existing contract that " 3000 " means 3000, and it keeps the default as the single source of truth for what a missing or bad entry means.

I considered keeping the exception and making it clearer, for example by wrapping it in an IllegalStateException that names the key. That would still leave getInstance failing on every call, and all of the class's users would have to handle it. The class already falls back to defaults when the file is missing and when loading fails. Falling back per key fits that existing behaviour better than stopping. The warning at warn level keeps the mistake visible in the logs.

The ranges come from how each value is used. Both mongo timeouts get min 0 and max Integer.MAX_VALUE, so the (int) cast can no longer wrap; I update the comment on the cast to say so. The driver probably treats 0 as "no timeout", so I keep 0 allowed. Values that are only slept on once, or that only space out retries, get min 0: mongoFailoverSleepTime, pullFailDelayBase, pullFailDelayUpperBound, closeSleepTime, producerSendRetryInterval and topicSeqMismatchSleepTime. Zero means no wait, and that is a legitimate choice. The values that pace repeating loops get min 1, because a zero there turns the loop into a busy spin: heartbeatUpdateInterval, heartbeatCheckInterval, heartbeatMaxStopTime and maxSeqUpdateInterval. Long.MAX_VALUE is the upper limit everywhere except the two int timeouts.

For the two names I add a small getName(key, defaultValue). It trims as before, and it falls back with a warning when the trimmed value is empty. A name with spaces around it keeps working exactly as today.

The pair checks go into a checkConsistency method, called as the last step of the constructor after every field has its value. When pullFailDelayBase exceeds pullFailDelayUpperBound, or heartbeatUpdateInterval is not strictly less than heartbeatMaxStopTime, it logs both values and resets both fields of the pair to their defaults. I reset the pair rather than one side because I cannot tell which side the user meant. The default pair is known to be consistent: 10 ≤ 1000 and 2000 < 10000. To reset to the defaults after the fields have been overwritten I need the default values somewhere, so those four defaults become static final constants and the field initialisers refer to them. The other fields keep their literal initialisers, since nothing needs their defaults after construction.

Some cases need care. When the file is missing, the constructor returns early and never reaches checkConsistency, which is fine because the defaults are consistent. When props.load fails partway, props may hold some keys; the same validation applies to whatever is there. A key present with a valid value is used exactly as today, so no valid configuration changes meaning. Because the range checks run first, checkConsistency compares only values that are already in range. The pair check only looks at whether the two values agree, not at the single-value limits.

Some examples, with the old and new results. "mongoSocketTimeout=3000000000" gives -1294967296 from getMongoSocketTimeout today. With the range check, it logs a warning and gives 10000. "heartbeatMaxStopTime=3s" makes getInstance throw NumberFormatException today. With the new code getInstance succeeds, a warning is logged, and getHeartbeatMaxStopTime returns 10000. "pullFailDelayBase=2000" with no upper bound set gives base 2000 and bound 1000 today. With the pair check, it warns and both fields become 10 and 1000. "closeSleepTime=-5" currently fails later inside Thread.sleep. With the new code it warns and stays 1000.

The change callers can notice is that getInstance no longer throws for bad numeric values, and that getters no longer return unusable values. The getter names and types stay the same. For valid input the values are the same, and so are the defaults. The doc comment on get, the note at the top of the file and the class javadoc all describe the old throwing behaviour or leave the fallback out, so I rewrite them to match.

A test should pin down each path: a malformed number, a value just below and just above a limit (for example heartbeatUpdateInterval=0 falls back while 1 is kept, and mongoConnectTimeout=2147483648 falls back while 2147483647 is kept), a blank queueDB, a padded value like " 3000 " still read as 3000, and both pair checks. The pair checks should be tested both when the pair is inverted and when the two heartbeat values are equal, since equality also counts as inconsistent. Because the singleton is built once per class loader, these tests probably need a fresh class loader or reflection on the private constructor with a crafted swallow.properties on the classpath.

@@ -1,9 +1,11 @@
 /*
  * Loads the client settings once, through a lazily made singleton. The field initialisers hold the
  * defaults, and the constructor overwrites each one with the property of the same name when
- * swallow.properties exists. Numbers go through get(), which trims and parses them, and the two
- * timeouts are narrowed to int for the mongo driver. Once built, the values never change, since
- * the class has only getters.
+ * swallow.properties exists. Numbers go through get(), which trims, parses and range-checks them,
+ * and names go through getName(), which rejects blanks; a value that fails is logged and replaced
+ * by its default. The two timeouts are limited to the int range and then narrowed to int for the
+ * mongo driver, and related pairs of values are checked against each other at the end. Once
+ * built, the values never change, since the class has only getters.
  */
 package com.dianping.swallow.config;
 
@@ -14,13 +16,23 @@
 
 /**
  * Client settings, read from an optional swallow.properties on the classpath. Each key is named
- * after its getter (queueDB, heartbeatMaxStopTime, ...); times are in milliseconds.
+ * after its getter (queueDB, heartbeatMaxStopTime, ...); times are in milliseconds. A value that
+ * is malformed, out of range or inconsistent with a related value is logged and ignored, so the
+ * default applies instead.
  */
 public class ConfigManager {
 
 	private static Logger log = Logger.getLogger(ConfigManager.class);
 
 	private static final String CONFIG_FILE = "swallow.properties";
+
+	/**
+	 * Defaults of the values that checkConsistency compares in pairs; each pair is consistent.
+	 */
+	private static final long DEFAULT_PULL_FAIL_DELAY_BASE = 10;
+	private static final long DEFAULT_PULL_FAIL_DELAY_UPPER_BOUND = 1000;
+	private static final long DEFAULT_HEARTBEAT_UPDATE_INTERVAL = 2000;
+	private static final long DEFAULT_HEARTBEAT_MAX_STOP_TIME = 10000;
 
 	/**
 	 * Built on the first call of getInstance and shared after that; the synchronized getter keeps
@@ -33,11 +45,11 @@
 	private int mongoConnectTimeout = 5000;
 	private int mongoSocketTimeout = 10000;
 	private long mongoFailoverSleepTime = 1000;
-	private long pullFailDelayBase = 10;
-	private long pullFailDelayUpperBound = 1000;
-	private long heartbeatUpdateInterval = 2000;
+	private long pullFailDelayBase = DEFAULT_PULL_FAIL_DELAY_BASE;
+	private long pullFailDelayUpperBound = DEFAULT_PULL_FAIL_DELAY_UPPER_BOUND;
+	private long heartbeatUpdateInterval = DEFAULT_HEARTBEAT_UPDATE_INTERVAL;
 	private long heartbeatCheckInterval = 2000;
-	private long heartbeatMaxStopTime = 10000;
+	private long heartbeatMaxStopTime = DEFAULT_HEARTBEAT_MAX_STOP_TIME;
 	private long maxSeqUpdateInterval = 1000;
 	private long closeSleepTime = 1000;
 	private long producerSendRetryInterval = 500;
@@ -61,22 +73,26 @@
 		} catch (Exception e) {
 			log.error("error load " + CONFIG_FILE + ", using defaults", e);
 		}
-		// Runs even after a failed load; any key absent from props keeps its default.
-		queueDB = props.getProperty("queueDB", queueDB).trim();
-		topicDB = props.getProperty("topicDB", topicDB).trim();
-		// The cast narrows to int because the driver's option builder takes int milliseconds.
-		mongoConnectTimeout = (int) get("mongoConnectTimeout", mongoConnectTimeout);
-		mongoSocketTimeout = (int) get("mongoSocketTimeout", mongoSocketTimeout);
-		mongoFailoverSleepTime = get("mongoFailoverSleepTime", mongoFailoverSleepTime);
-		pullFailDelayBase = get("pullFailDelayBase", pullFailDelayBase);
-		pullFailDelayUpperBound = get("pullFailDelayUpperBound", pullFailDelayUpperBound);
-		heartbeatUpdateInterval = get("heartbeatUpdateInterval", heartbeatUpdateInterval);
-		heartbeatCheckInterval = get("heartbeatCheckInterval", heartbeatCheckInterval);
-		heartbeatMaxStopTime = get("heartbeatMaxStopTime", heartbeatMaxStopTime);
-		maxSeqUpdateInterval = get("maxSeqUpdateInterval", maxSeqUpdateInterval);
-		closeSleepTime = get("closeSleepTime", closeSleepTime);
-		producerSendRetryInterval = get("producerSendRetryInterval", producerSendRetryInterval);
-		topicSeqMismatchSleepTime = get("topicSeqMismatchSleepTime", topicSeqMismatchSleepTime);
+		// Runs even after a failed load; any key absent from props keeps its default, and any value
+		// that is malformed or out of range is logged and replaced by its default as well.
+		queueDB = getName("queueDB", queueDB);
+		topicDB = getName("topicDB", topicDB);
+		// The cast narrows to int because the driver's option builder takes int milliseconds; the
+		// upper limit of Integer.MAX_VALUE keeps the cast from wrapping.
+		mongoConnectTimeout = (int) get("mongoConnectTimeout", mongoConnectTimeout, 0, Integer.MAX_VALUE);
+		mongoSocketTimeout = (int) get("mongoSocketTimeout", mongoSocketTimeout, 0, Integer.MAX_VALUE);
+		// Sleeps and delays must not be negative; intervals that pace a loop must be at least 1 ms.
+		mongoFailoverSleepTime = get("mongoFailoverSleepTime", mongoFailoverSleepTime, 0, Long.MAX_VALUE);
+		pullFailDelayBase = get("pullFailDelayBase", pullFailDelayBase, 0, Long.MAX_VALUE);
+		pullFailDelayUpperBound = get("pullFailDelayUpperBound", pullFailDelayUpperBound, 0, Long.MAX_VALUE);
+		heartbeatUpdateInterval = get("heartbeatUpdateInterval", heartbeatUpdateInterval, 1, Long.MAX_VALUE);
+		heartbeatCheckInterval = get("heartbeatCheckInterval", heartbeatCheckInterval, 1, Long.MAX_VALUE);
+		heartbeatMaxStopTime = get("heartbeatMaxStopTime", heartbeatMaxStopTime, 1, Long.MAX_VALUE);
+		maxSeqUpdateInterval = get("maxSeqUpdateInterval", maxSeqUpdateInterval, 1, Long.MAX_VALUE);
+		closeSleepTime = get("closeSleepTime", closeSleepTime, 0, Long.MAX_VALUE);
+		producerSendRetryInterval = get("producerSendRetryInterval", producerSendRetryInterval, 0, Long.MAX_VALUE);
+		topicSeqMismatchSleepTime = get("topicSeqMismatchSleepTime", topicSeqMismatchSleepTime, 0, Long.MAX_VALUE);
+		checkConsistency();
 	}
 
 	public static synchronized ConfigManager getInstance() {
@@ -87,13 +103,65 @@
 	}
 
 	/**
-	 * A key that is present must hold a decimal long once trimmed. " 3000 " gives 3000, while "3s"
-	 * throws NumberFormatException out of the constructor and out of getInstance, which leaves
-	 * instance null so the next call tries again.
-	 */
-	private long get(String key, long defaultValue) {
+	 * A key that is present should hold a decimal long within [min, max] once trimmed. " 3000 "
+	 * gives 3000, while "3s" or a number outside the range is logged and gives defaultValue, so a
+	 * bad entry never makes the constructor or getInstance fail.
+	 */
+	private long get(String key, long defaultValue, long min, long max) {
 		String value = props.getProperty(key);
-		return value == null ? defaultValue : Long.parseLong(value.trim());
+		if (value == null) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid " + key + "=" + value + " in " + CONFIG_FILE + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			log.warn(key + "=" + parsed + " in " + CONFIG_FILE + " is outside [" + min + ", " + max
+					+ "], using default " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * A name is trimmed; a name that is blank once trimmed is logged and gives defaultValue.
+	 */
+	private String getName(String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			log.warn(key + " in " + CONFIG_FILE + " is blank, using default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Resets a pair of related values to their defaults when the values contradict each other,
+	 * since it cannot be told which of the two was meant.
+	 */
+	private void checkConsistency() {
+		if (pullFailDelayBase > pullFailDelayUpperBound) {
+			log.warn("pullFailDelayBase " + pullFailDelayBase + " exceeds pullFailDelayUpperBound "
+					+ pullFailDelayUpperBound + ", using defaults " + DEFAULT_PULL_FAIL_DELAY_BASE + " and "
+					+ DEFAULT_PULL_FAIL_DELAY_UPPER_BOUND);
+			pullFailDelayBase = DEFAULT_PULL_FAIL_DELAY_BASE;
+			pullFailDelayUpperBound = DEFAULT_PULL_FAIL_DELAY_UPPER_BOUND;
+		}
+		if (heartbeatUpdateInterval >= heartbeatMaxStopTime) {
+			log.warn("heartbeatUpdateInterval " + heartbeatUpdateInterval + " is not below heartbeatMaxStopTime "
+					+ heartbeatMaxStopTime + ", using defaults " + DEFAULT_HEARTBEAT_UPDATE_INTERVAL + " and "
+					+ DEFAULT_HEARTBEAT_MAX_STOP_TIME);
+			heartbeatUpdateInterval = DEFAULT_HEARTBEAT_UPDATE_INTERVAL;
+			heartbeatMaxStopTime = DEFAULT_HEARTBEAT_MAX_STOP_TIME;
+		}
 	}
 
 	public String getQueueDB() {
